The consultation card can show stale content when the chat list recycles its views. When a card has an empty patient name, or no message at all, the binding returns early. The renewal lines keep the drug, days and prescription text and the visibility of whatever message the view showed before. The two layouts also build their image grids separately, and the plain layout casts the image list for the preview, which can fail on tap. Each bind should start from a clean card. Both layouts should show images the same way. The grid should be hidden when there is nothing to show.

Today `loadMessage` returns at once when the message is null, before it touches any view. When it does get a message, it clears only the name, gender-age, type and detail texts and drops the grid's adapter. Then it returns if the name is empty. The three renewal lines, `tv_products`, `tv_day_num` and `tv_renal`, are written and have their visibility set only further down, in the two branches. The inline comment says so: they are set only past the name check.

In a recycled list, that partial reset is the problem. Say a view first shows a renewal card. The renewal lines are visible and read "预购药品：" plus the drug name, "用药天数：7天", and "线下处方：". The same view is then bound to a message whose name is null or empty. The name, type and detail go blank and the grid empties, but the three renewal lines stay visible with the old patient's drug and days. A null message is worse, because nothing is cleared at all and the whole previous card stays on screen. The card mixes one patient's leftovers into another patient's slot, and the binding logic itself causes it.

The second weakness is that the two branches duplicate the grid setup with a subtle difference. The renewal branch copies the prescription list into a new `ArrayList` before `putStringArrayList`. The plain branch casts `message.getImages()` to `ArrayList<String>`. If that getter hands back any other `List`, for example an immutable or wrapped list from a JSON parser, the cast throws `ClassCastException` the moment the user taps an image. The renewal path already shows the safe form, so the two should simply share it.

Both branches also create a new `GridLayoutManager` with three columns whenever they fill the grid. The column count never changes, so I set the layout manager once in the constructor. That lets me drop the `Context` local and its import, since `itemView.getContext()` is used directly there.

I split the binding into three private pieces, each with one job. `resetViews` empties all seven text views, hides the three renewal lines and clears the grid. `bindRenewInfo` takes the `RenewInfoBean`, shows the renewal lines and fills them exactly as today. `bindImageGrid` takes a `List<String>` and either hides the grid or shows it with a `GridImgAdapter` and the preview listener. `loadMessage` calls `resetViews` before the null check, so a null message also leaves a blank card. After the name check it picks `bindRenewInfo` or `bindImageGrid(message.getImages())`.

I also considered keeping the structure and only adding the three renewal resets to the existing clearing block. That would fix the stale text after an empty name, but not the null message or the cast, and the grid code would still be written out twice. Moving the reset into its own method matters because it now runs before both early returns. A single grid method means the copy-into-`ArrayList` rule and the `DataUtil.getSize2` gate live in one place, and the two layouts cannot drift apart again.

The grid's visibility is the one new visible behaviour. Today an empty or null list still gets an adapter, so the grid is present but has no items. The electronic-prescription case sets a null adapter but leaves the view visible. With `bindImageGrid`, a null or empty list clears the adapter and sets the `RecyclerView` to `GONE`. Any non-empty list sets it back to `VISIBLE` before attaching the adapter. A card with no images, or an electronic prescription, therefore no longer reserves space for an empty grid. Because the grid is shown again explicitly whenever there is something to show, a recycled view that was hidden for one message comes back for the next.

For the electronic prescription, `bindRenewInfo` writes "电子处方：" plus the value and calls `bindImageGrid(null)`. That replaces the old `rv.setAdapter(null)` and hides the grid. For offline prescriptions it writes "线下处方：" and passes `info.getPrescriptionList()`. The drug-name and drug-day texts keep their exact strings and their "无" fallbacks.

The types should line up. The renewal branch already feeds `info.getPrescriptionList()` to `new ArrayList<>(...)` for a `putStringArrayList` call, so its elements are probably `String` and it fits a `List<String>` parameter. `message.getImages()` is cast to `ArrayList<String>` today, so it is probably declared as a `List<String>` too. `GridImgAdapter` already accepts both lists, so passing either through one `List<String>` parameter should compile as before. This needs the `java.util.List` import. The click listener keeps the same three-argument lambda shape and the same "list" and "position" bundle keys, and it still opens "ActivityImagePreview". Only the list it hands over is now always a fresh copy.

An example for the plain layout: the message has name "A", no renew info, and `getImages()` returns null. Today the renewal lines are hidden, a three-column layout manager is created, a `GridImgAdapter` is built over null and attached, and an empty grid area stays in the layout. With the new lines the renewal lines are hidden by `resetViews`, and `bindImageGrid(null)` clears the adapter and sets the grid to `GONE`. Now take the same message with three image URLs in a list that is not an `ArrayList`. Tapping the second image today throws at the cast. With the new lines, `getSize2` is checked as before and the preview opens with a copied list of three and position 1.

A second example covers recycling. A view first shows a renewal card with drug day 7, then is rebound to a message whose name is empty. Today "用药天数：7天" remains visible under the blank name. With the new lines `resetViews` runs first, so all three renewal lines are empty and `GONE`, the grid is hidden, and the method returns on the name check with a fully blank card.

Edge cases remain. The name check still uses `CommonUtil.isNullString` and still returns after the reset, so what a blank-name card shows changes only by losing the leftovers. The gender and age text is untouched, including the raw gender value and the empty age on a `NumberFormatException`. `layoutVariableViews` still strips the background and padding and sets the click listener for the patient page, and `clickListener` does not change. Class registration by type name elsewhere in the program keeps working, because the constructor signature and `getVariableLayout` stay as they are.

Two comments become false and need rewriting. The class header says `loadMessage` resets the basic fields and stops on an empty name; it should now say that it clears every field and hides the renewal lines and the grid first. The inline comment about only some fields being reset goes away, replaced by one that explains why everything is cleared up front.

A test should bind a renewal message into a holder, then bind a message with an empty name into the same holder. It should assert that the three renewal views are `GONE` with empty text and the grid is `GONE`. A second test should bind a plain message whose images are an immutable list, trigger the adapter's item click, and check that the bundle holds an `ArrayList` of the same strings at the tapped position. A third should bind an electronic-prescription renewal and assert that the grid is hidden while `tv_renal` shows the prescription text.

@@ -3,13 +3,13 @@
  * type and description. It then shows either the patient's images or, when renewal info is
  * present, the requested drug, days and prescription. layoutVariableViews strips the message
  * area's background and padding, fills the card through loadMessage, and makes the whole card open
- * the patient's detail page. loadMessage resets the basic fields, stops on an empty name, then
- * picks the renewal or the plain layout. In both layouts, tapping an image opens
- * ActivityImagePreview at that position.
+ * the patient's detail page. loadMessage first clears every field and hides the renewal lines and
+ * the image grid, stops on a null message or an empty name, then picks the renewal or the plain
+ * layout. Both layouts share one image grid, which is hidden when there is no image to show. In
+ * both layouts, tapping an image opens ActivityImagePreview at that position.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.customholder;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +33,7 @@
 import com.tencent.qcloud.tuikit.tuichat.util.AppManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class InquiryMessageHolder extends MessageContentHolder {
 
@@ -50,6 +51,8 @@
         tv_products = itemView.findViewById(R.id.tv_products);
         tv_day_num = itemView.findViewById(R.id.tv_day_num);
         tv_renal = itemView.findViewById(R.id.tv_renal);
+        // The grid always has three columns, so its layout manager is set once per holder.
+        rv.setLayoutManager(new GridLayoutManager(itemView.getContext(), 3));
     }
 
     @Override
@@ -87,19 +90,13 @@
 
     private void loadMessage(InquiryMessage message) {
         Logger.i(message == null);
+        // Every field, including the renewal lines and the image grid, is cleared first so a
+        // recycled card never keeps what an earlier bind put there.
+        resetViews();
         if (message == null) {
             return;
         }
 
-
-        Context context = itemView.getContext();
-        // Only name, gender-age, type, detail and the grid are reset here; the three renewal lines
-        // are set only past the name check below.
-        tv_name.setText("");
-        tv_sex_age.setText("");
-        tv_type.setText("");
-        tv_detail.setText("");
-        rv.setAdapter(null);
         if (CommonUtil.isNullString(message.getName())) {
             return;
         }
@@ -120,71 +117,79 @@
         tv_type.setText(message.getTypeName());
         tv_detail.setText(message.getContent());
 
-        // Renewal info switches the card to the renewal layout. Without it, the three renewal
-        // lines are hidden and the patient's own images are shown.
+        // Renewal info switches the card to the renewal layout. Without it, the renewal lines stay
+        // hidden from the reset and the patient's own images are shown.
         if (message.getRenewInfo()!=null){
-            tv_products.setVisibility(View.VISIBLE);
-            tv_day_num.setVisibility(View.VISIBLE);
-            tv_renal.setVisibility(View.VISIBLE);
-            RenewInfoBean info = message.getRenewInfo();
-            if (info.getDrugName()!=null){
-                tv_products.setText("预购药品："+info.getDrugName());
-            }else {
-                tv_products.setText("预购药品："+"无");
-            }
-            // A drug day of 7 shows 用药天数：7天; null shows 无.
-            if (info.getDrugDay()!=null){
-                tv_day_num.setText("用药天数："+info.getDrugDay()+"天");
-            }else {
-                tv_day_num.setText("用药天数："+"无");
-            }
-
-            // An electronic prescription is shown as text with the image grid cleared. Otherwise,
-            // the offline prescription photos fill a three-column grid.
-            if (!TextUtils.isEmpty(info.getOnlinePrescription())){
-                tv_renal.setText("电子处方："+info.getOnlinePrescription());
-                rv.setAdapter(null);
-            }else {
-                tv_renal.setText("线下处方：");
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
-                rv.setLayoutManager(gridLayoutManager);
-                GridImgAdapter adapter = new GridImgAdapter(info.getPrescriptionList());
-                rv.setAdapter(adapter);
-
-                adapter.setOnItemClickListener((adapter1, view, position) -> {
-                    // DataUtil.getSize2 gates the preview. The list is copied into a new ArrayList
-                    // so putStringArrayList accepts it whatever List type the getter returns.
-                    if (DataUtil.getSize2(info.getPrescriptionList())){
-                        Bundle bundle = new Bundle();
-                        bundle.putStringArrayList("list", new ArrayList<>(info.getPrescriptionList()));
-                        bundle.putInt("position", position);
-                        AppManager.getInstance().goActivity("ActivityImagePreview", bundle);
-                    }
-                });
-            }
-
+            bindRenewInfo(message.getRenewInfo());
         }else {
-            tv_products.setVisibility(View.GONE);
-            tv_day_num.setVisibility(View.GONE);
-            tv_renal.setVisibility(View.GONE);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
-            rv.setLayoutManager(gridLayoutManager);
-            GridImgAdapter adapter = new GridImgAdapter(message.getImages());
-            rv.setAdapter(adapter);
-
-            // Tapping a patient image opens the preview at the tapped position with the full image
-            // list.
-            adapter.setOnItemClickListener((adapter1, view, position) -> {
-                if (DataUtil.getSize2(message.getImages())){
-                    Bundle bundle = new Bundle();
-                    bundle.putStringArrayList("list", (ArrayList<String>) message.getImages());
-                    bundle.putInt("position", position);
-                    AppManager.getInstance().goActivity("ActivityImagePreview", bundle);
-                }
-            });
-
+            bindImageGrid(message.getImages());
         }
 
     }
 
+    private void resetViews() {
+        tv_name.setText("");
+        tv_sex_age.setText("");
+        tv_type.setText("");
+        tv_detail.setText("");
+        tv_products.setText("");
+        tv_day_num.setText("");
+        tv_renal.setText("");
+        tv_products.setVisibility(View.GONE);
+        tv_day_num.setVisibility(View.GONE);
+        tv_renal.setVisibility(View.GONE);
+        bindImageGrid(null);
+    }
+
+    private void bindRenewInfo(RenewInfoBean info) {
+        tv_products.setVisibility(View.VISIBLE);
+        tv_day_num.setVisibility(View.VISIBLE);
+        tv_renal.setVisibility(View.VISIBLE);
+        if (info.getDrugName()!=null){
+            tv_products.setText("预购药品："+info.getDrugName());
+        }else {
+            tv_products.setText("预购药品："+"无");
+        }
+        // A drug day of 7 shows 用药天数：7天; null shows 无.
+        if (info.getDrugDay()!=null){
+            tv_day_num.setText("用药天数："+info.getDrugDay()+"天");
+        }else {
+            tv_day_num.setText("用药天数："+"无");
+        }
+
+        // An electronic prescription is shown as text with the image grid hidden. Otherwise, the
+        // offline prescription photos fill the grid.
+        if (!TextUtils.isEmpty(info.getOnlinePrescription())){
+            tv_renal.setText("电子处方："+info.getOnlinePrescription());
+            bindImageGrid(null);
+        }else {
+            tv_renal.setText("线下处方：");
+            bindImageGrid(info.getPrescriptionList());
+        }
+    }
+
+    private void bindImageGrid(List<String> images) {
+        // A null or empty list hides the grid instead of leaving an empty area in the card.
+        if (images == null || images.isEmpty()) {
+            rv.setAdapter(null);
+            rv.setVisibility(View.GONE);
+            return;
+        }
+        rv.setVisibility(View.VISIBLE);
+        GridImgAdapter adapter = new GridImgAdapter(images);
+        rv.setAdapter(adapter);
+
+        // Tapping an image opens the preview at the tapped position with the full list.
+        // DataUtil.getSize2 gates the preview. The list is copied into a new ArrayList so
+        // putStringArrayList accepts it whatever List type the getter returns.
+        adapter.setOnItemClickListener((adapter1, view, position) -> {
+            if (DataUtil.getSize2(images)){
+                Bundle bundle = new Bundle();
+                bundle.putStringArrayList("list", new ArrayList<>(images));
+                bundle.putInt("position", position);
+                AppManager.getInstance().goActivity("ActivityImagePreview", bundle);
+            }
+        });
+    }
+
 }
